The round-trip tests only ever write a fresh file and read it straight back. Nothing checks that a record already on disk can be changed in place, either a field in a DBF record or a whole PointFile position. Nothing checks that reopening an existing point file for writing keeps its records. The cases where writes are refused are also incomplete: record 0 for writing, record 0 for DBF reading, and a gap after a reopen. Nor is it checked that `create` with last argument 1 replaces an existing file. These are the paths an editing app depends on, so they should be pinned down.

Today the DBF test creates a file, appends two records, and reads them back. The only modification it makes to an existing file is `markDeleted` followed by `writeRecord(1)` through an "rws" handle. The PointFile test opens with "rw", writes records 1 and 2, rejects 4, and reads back. Both tests treat the files as write-once. What an editing application does most, changing a value that is already stored and saving it back by record number, is never exercised.

For the DBF side I want to keep the existing "rws" handle and go one step further than deletion. After the deleted flag is written for record 1, the handle reads record 2, sets field 1 to 7 with `setIntField`, and calls `writeRecord(2)`. The read-only reopen that follows already visits record 2 to check `isDeleted`. That is the natural place to also check that `getIntField(1)` now gives 7 instead of 42. The trimmed name must still read "A name longe", which shows the rewrite kept the field that was not touched.

That second check matters because the test's own comments describe append as writing "the fields set since the previous one", with unset fields reading back as 0 and null. I want to be explicit that rewriting a record that was read first behaves differently. The buffer holds what was read, so only the changed field moves. If `writeRecord` cleared unset fields the way append does, the name would come back empty and this check would catch it.

I also want the reopened handle to assert that `recordCount()` is still 2. `writeRecord` on an existing number should overwrite, not append. Before this work, a count of 3 after these edits would go unnoticed, because the test only reads records 1 and 2 by number.

The DBF read section already rejects record 3 as past the end. It does not say what happens with record 0, while the PointFile test does check `readRecord(0)` because numbering starts at 1. I put the same assertion next to the record 3 check, so both formats state the same rule in the same way.

The last DBF addition concerns the third argument to `create`. The test shows that `create(path, "NAME,C,12,0", 0)` on an existing path fails and leaves the file alone. The first call uses 1, but on a path that does not exist yet, so the replace behaviour that the 0 case implies is never shown. After the missing-file check, I call `create` again on the same path with the one-field layout and last argument 1. It should return 0. Reopening with "r" should then show `recordCount()` of 0 and a non-zero `readRecord(1)`, because the two earlier records are gone. Reusing `in` there is fine: its previous `open` on the missing file simply failed, and the earlier reads already reuse the same handle across opens.

I place this at the very end of the DBF test on purpose. Everything earlier depends on the two records still being present, and replacing the file any sooner would break those reads.

On the PointFile side, the write path already refuses record 4 when only 1 and 2 exist, but record 0 is only refused on reading. Right after the gap check I add `writeRecord(0)` expecting non-zero. A zero record number must not quietly become record 1 or a negative file offset.

The bigger PointFile gap deserves its own test method rather than more lines in the existing one. The existing method reads as a single story: write two, read them in any order. Rewriting and reopening is a different story that needs its own file, so the new test uses "track.vgf" in the same temporary folder.

In that new test I write records 1 and 2, then set new values and write record 1 again. The gap rule says a number more than one past the last record is rejected. Record 1 is not past the end at all, so it must be accepted as a replacement. The expected return is 0.

Then I close the file and open it again with "rw". The existing comment only says "rw" creates the file when absent. It does not say that an existing file keeps its contents. I write record 3 through the reopened handle and expect 0. I then expect `writeRecord(5)` to fail, because the gap rule should count the records already on disk, not start over at zero after the reopen. If the reopen truncated the file, writing 3 would itself be a gap and fail. If the reopen forgot the existing count, 5 might be accepted. Either fault shows up here.

As a concrete example, take record 1. Under the old test it only ever holds latitude 51500000, longitude -127500 and altitude 12340. In the new test it is first written as 1000000, 2000000 and 300, then replaced by -1000000, -2000000 and -300. A read of record 1 must give the negative triple. Record 2 must still give 4000000, 5000000 and 600, which shows that overwriting one fixed-size record did not spill into its neighbour. Record 3 must give 7000000, 8000000 and 900. Record 4 must be refused.

The values are chosen so that every field changes sign or size between the original and the replacement. A writer that updated only latitude, or wrote at the wrong offset, would fail one of the comparisons rather than pass by coincidence. All of them fit easily in an int, like the existing ones, since the PointFile javadoc describes integer millionths of a degree and hundredths of a metre.

Finally, the header comment says both classes number records from 1 and return codes instead of throwing. I extend it by one sentence saying that records already written can be rewritten in place by number, so the file's summary matches what it now covers. No existing assertion is loosened or removed. The new checks only add expectations next to the ones already there.

@@ -1,7 +1,7 @@
 /*
  * Round-trips data through the DbfFile and PointFile readers/writers in a temporary folder. Both
  * classes return 0 on success and non-zero on failure instead of throwing. Both number records
- * from 1.
+ * from 1. Records already written can be rewritten in place by number.
  */
 package com.cytera.files;
 
@@ -70,6 +70,8 @@
         assertEquals(0f, in.getFloatField(2), 0f);
         assertNull(in.getMemo(3));
         // Only two records exist, so record 3 is an error, not an empty record.
+        // Record 0 is invalid because numbering starts at 1.
+        assertNotEquals(0, in.readRecord(0));
         assertNotEquals(0, in.readRecord(3));
         in.close();
 
@@ -80,19 +82,37 @@
         // Deletion is only a flag on the record in memory until writeRecord(1) saves it.
         edit.markDeleted();
         assertEquals(0, edit.writeRecord(1));
+        // Changing one field of a record read back and writing it again updates only that field;
+        // unlike an append, the fields not set keep their stored values.
+        assertEquals(0, edit.readRecord(2));
+        edit.setIntField(1, 7);
+        assertEquals(0, edit.writeRecord(2));
         edit.close();
         assertEquals(0, in.open(path, "r"));
+        // writeRecord replaces existing records rather than appending new ones.
+        assertEquals(2, in.recordCount());
         in.readRecord(1);
         assertTrue(in.isDeleted());
         // Marking a record deleted keeps its memo readable.
         assertEquals("first line\nsecond line", in.getMemo(3));
         in.readRecord(2);
         assertFalse(in.isDeleted());
+        assertEquals(7, in.getIntField(1));
+        assertEquals("A name longe", in.getField(0, true));
         // Writing through a handle opened with "r" fails.
         assertNotEquals(0, in.writeRecord(2));
         in.close();
         // A missing file is an error code from open, not an exception.
         assertNotEquals(0, in.open(new File(folder.getRoot(), "missing.dbf").getPath(), "r"));
+        // With last argument 1, create replaces an existing file instead of failing, so the two
+        // records above are gone.
+        DbfFile again = new DbfFile();
+        assertEquals(0, again.create(path, "NAME,C,12,0", 1));
+        again.close();
+        assertEquals(0, in.open(path, "r"));
+        assertEquals(0, in.recordCount());
+        assertNotEquals(0, in.readRecord(1));
+        in.close();
     }
 
     /**
@@ -116,6 +136,8 @@
         assertEquals(0, out.writeRecord(2));
         // With two records written, record 4 would leave a gap at 3, and is rejected.
         assertNotEquals(0, out.writeRecord(4));
+        // Record 0 is rejected for writing as it is for reading.
+        assertNotEquals(0, out.writeRecord(0));
         out.close();
 
         PointFile in = new PointFile();
@@ -135,4 +157,58 @@
         assertNotEquals(0, in.readRecord(0));
         in.close();
     }
+
+    /**
+     * Writing an existing record number replaces that record, and reopening with "rw" keeps the
+     * records already there so writing continues from the next number.
+     */
+    @Test
+    public void pointFileRewritesRecordsAndContinuesAfterReopen() {
+        String path = new File(folder.getRoot(), "track.vgf").getPath();
+        PointFile out = new PointFile();
+        assertEquals(0, out.open(path, "rw"));
+        out.latitude = 1000000;
+        out.longitude = 2000000;
+        out.altitude = 300;
+        assertEquals(0, out.writeRecord(1));
+        out.latitude = 4000000;
+        out.longitude = 5000000;
+        out.altitude = 600;
+        assertEquals(0, out.writeRecord(2));
+        // Record 1 already exists, so this replaces it rather than counting as a gap.
+        out.latitude = -1000000;
+        out.longitude = -2000000;
+        out.altitude = -300;
+        assertEquals(0, out.writeRecord(1));
+        out.close();
+
+        PointFile more = new PointFile();
+        // "rw" on an existing file keeps its records; the next number after them is 3.
+        assertEquals(0, more.open(path, "rw"));
+        more.latitude = 7000000;
+        more.longitude = 8000000;
+        more.altitude = 900;
+        assertEquals(0, more.writeRecord(3));
+        // Gaps are still rejected after reopening: 5 would leave 4 empty.
+        assertNotEquals(0, more.writeRecord(5));
+        more.close();
+
+        PointFile in = new PointFile();
+        assertEquals(0, in.open(path, "r"));
+        assertEquals(0, in.readRecord(1));
+        assertEquals(-1000000, in.latitude);
+        assertEquals(-2000000, in.longitude);
+        assertEquals(-300, in.altitude);
+        // Replacing record 1 leaves its neighbour untouched.
+        assertEquals(0, in.readRecord(2));
+        assertEquals(4000000, in.latitude);
+        assertEquals(5000000, in.longitude);
+        assertEquals(600, in.altitude);
+        assertEquals(0, in.readRecord(3));
+        assertEquals(7000000, in.latitude);
+        assertEquals(8000000, in.longitude);
+        assertEquals(900, in.altitude);
+        assertNotEquals(0, in.readRecord(4));
+        in.close();
+    }
 }
